The colour-style settings take any integer today. Column count, item radius and item spacing come straight from saved JSON or from the style editor, and nothing checks them. The class already tells the editor that colour mode supports 2 to 6 columns, but a stored 0 or 9 is still reported as the column count. A negative or huge radius or spacing is passed on as-is, and a negative spacing becomes negative padding. Every value this style reports, and every value it loads, should stay inside a defined range, so bad stored data cannot distort the notification layout.

The class stores four numeric colour-style settings as plain public ints: colorColumnCount, itemRadius, itemSpacingVertical and itemSpacingHorizontal. They reach it in two ways. fromJson reads them with optInt and only falls back when a key is absent or its value is not a number. The style editor writes the fields directly with whatever count, radius or spacing it has. Neither path checks the values.

The overridden getters pass the raw values straight through. getColumnCount returns colorColumnCount in colour mode, even though getColumnCountRange reports new int[]{2, 6} for that mode. getItemRadius returns itemRadius, and the two spacing getters return their fields. So the class advertises a column range and then reports counts outside it. The notifier reads getColumnCount into an int and builds its grid from it, so a stored 0 or a large number goes straight into layout.

Radius and spacing have further consumers inside the class. getItemBackgroundRes and getRippleBackgroundRes build a drawable name by appending itemRadius to a prefix, so a radius of -2 builds a name ending in "r-2". getHorizontalSpacingPx and getVerticalSpacingPx pass the dp value to AppUtils.dpToPx and halve the result. A negative spacing therefore becomes negative padding in the item renderers.

Here is a concrete case. Take saved JSON with "colorStyleColumnCount": 0, "colorStyleItemRadius": 40 and "itemSpacingHorizontal": -4, with colour mode on. Today getColumnCount returns 0. The background lookup asks for the r40 drawable and, if it is missing, falls back to r6, while getItemRadius still reports 40. getHorizontalSpacingPx returns half of dpToPx(-4), which is probably a negative pixel count. After the fix the same JSON gives a column count of 2, a radius of 16 for both the getter and the drawable name, and a horizontal spacing of 0.

The fix starts by naming the bounds and defaults as public constants next to the fields. The column bounds are the 2 and 6 that getColumnCountRange already uses. For the radius I choose 0 to 16 dp, and for spacing 0 to 12 dp. Both ranges sit well around the defaults of 6 and 3, and I pick them here because no limit exists anywhere yet. The defaults 3, 6 and 3 are currently written twice, once in the static block and once as optInt fallbacks in fromJson. The fromJson doc promises that the two agree, so both places should read the same constants rather than repeating the literals.

These constants are compile-time constants, so the static block can use them even though DEFAULT is created first in textual order. The compiler inlines them, and no initialisation-order trap appears. Making them public also lets the editor bound its sliders from the same numbers without another copy.

Clamping happens in two layers. The getters clamp on the way out: getColumnCount in colour mode, getItemRadius, getItemSpacingHorizontal and getItemSpacingVertical. The spacing-to-pixel helpers and the drawable lookup then go through those getters instead of the raw fields. fromJson also clamps on the way in, through a small public method that clamps the four numeric fields in place. The editor can call that method too after it assigns fields.

I want both layers. The editor assigns fields directly, and the notifier reads colorStyleEnabled and followSystemBg directly too. Only clamping inside fromJson would leave an editor-set value unchecked until the next load. Only clamping in the getters would leave bad values in the fields, so copyOf would copy them and they would never get corrected. With both, loaded data is repaired once, and anything written since the last load is still clamped before it is used.

I considered making the fields private behind setters. That would break every direct assignment the editor makes today, and the callers that read the fields directly. Keeping the fields public and clamping in the getters keeps all of that compiling, with unchanged results for values that are in range.

The two drawable lookups currently duplicate the getIdentifier call and its fallback. I fold that into one private helper that takes the prefix and the fallback id and uses the clamped radius. getItemBackgroundRes keeps its colour-mode check and its exception text ahead of the call. getRippleBackgroundRes keeps answering in either mode. The package string and the r6 fallbacks stay exactly as they are. For an in-range radius such as 4, the requested name is still the r4 drawable, as the existing comment says.

Some things stay as they are. getColumnCount outside colour mode still defers to the parent untouched. The int-versus-Integer conditional in getColumnCount mixes the same types as before, so its unboxing behaviour is unchanged. toJson keeps writing the raw field values under the same keys. Because fromJson clamps, a saved out-of-range value is corrected the next time it is read, and in-range values round-trip byte for byte. The booleans and their defaults are not touched, and colour mode stays off by default.

The halving in the spacing helpers keeps its integer division, so the existing note about odd pixel counts still holds. It now applies to the clamped dp value, and I adjust that comment to say so. The getItemBackgroundRes comment changes to say the name comes from the reported radius, with the 40-becomes-16 example. The fromJson comment gains a sentence about the clamping.

For edge cases, negative numbers clamp to the lower bound (0 for radius and spacing, 2 for columns), and large numbers clamp to the upper bound. The bounds themselves pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE pose no overflow risk, because the clamp uses only Math.min and Math.max.

A test should load JSON with the keys absent and check that the defaults come out as 3, 6, 3 and 3. It should also load JSON with 0, 40, -4 and 99 and check 2, 16, 0 and 12 in the fields after fromJson. A third case sets the fields directly to out-of-range values and checks that the colour-mode getters report the clamped numbers, while the raw fields keep what was written. Finally, a test should check that the non-colour getColumnCount still returns the parent's value.

@@ -31,6 +31,17 @@
     public int itemRadius; // 子元素圆角
     public int itemSpacingVertical; // 子元素间距-垂直
     public int itemSpacingHorizontal; // 子元素间距-水平
+
+    // 色彩样式数值设置的取值范围与默认值，读取和上报时都会限制在范围内
+    public static final int MIN_COLOR_COLUMN_COUNT = 2;
+    public static final int MAX_COLOR_COLUMN_COUNT = 6;
+    public static final int DEFAULT_COLOR_COLUMN_COUNT = 3;
+    public static final int MIN_ITEM_RADIUS = 0;
+    public static final int MAX_ITEM_RADIUS = 16;
+    public static final int DEFAULT_ITEM_RADIUS = 6;
+    public static final int MIN_ITEM_SPACING = 0;
+    public static final int MAX_ITEM_SPACING = 12;
+    public static final int DEFAULT_ITEM_SPACING = 3;
 
     static {
         // Static initialisers run in textual order, so DEFAULT already exists here and these
@@ -43,62 +54,66 @@
         DEFAULT.itemTextVisible = true;
         DEFAULT.itemOpacity = 1.0f;
         DEFAULT.columnCount = 5;
-        DEFAULT.colorColumnCount = 3;
+        DEFAULT.colorColumnCount = DEFAULT_COLOR_COLUMN_COUNT;
         DEFAULT.itemTextSize = 12;
         DEFAULT.itemSize = 36;
         DEFAULT.horizontalPadding = 2;
         DEFAULT.verticalPadding = 2;
-        DEFAULT.itemRadius = 6;
-        DEFAULT.itemSpacingVertical = 3;
-        DEFAULT.itemSpacingHorizontal = 3;
-    }
-
-    /**
-     * Only valid in colour mode, otherwise it throws. The drawable name is built from itemRadius,
-     * e.g. radius 4 looks up "bg_notification_color_item_r4"; getIdentifier returns 0 when no such
-     * drawable exists, and the r6 drawable is used instead.
+        DEFAULT.itemRadius = DEFAULT_ITEM_RADIUS;
+        DEFAULT.itemSpacingVertical = DEFAULT_ITEM_SPACING;
+        DEFAULT.itemSpacingHorizontal = DEFAULT_ITEM_SPACING;
+    }
+
+    /**
+     * Only valid in colour mode, otherwise it throws. The drawable name is built from the radius
+     * getItemRadius reports, e.g. radius 4 looks up "bg_notification_color_item_r4" and a stored
+     * radius of 40 looks up the r16 drawable; getIdentifier returns 0 when no such drawable
+     * exists, and the r6 drawable is used instead.
      */
     public int getItemBackgroundRes() {
         if (!colorStyleEnabled) {
             throw new UnsupportedOperationException("当前不支持Radius");
         }
+        return findRadiusDrawable("bg_notification_color_item_r",
+            R.drawable.bg_notification_color_item_r6);
+    }
+
+    /**
+     * Same name-by-radius lookup with the r6 fallback as getItemBackgroundRes, but without the
+     * colour-mode check, so it answers in either mode.
+     */
+    public int getRippleBackgroundRes() {
+        return findRadiusDrawable("bg_ripple_notification_item_color_r",
+            R.drawable.bg_ripple_notification_item_color_r6);
+    }
+
+    /**
+     * Looks up prefix + the clamped radius, so no name such as "r-2" is ever built; returns the
+     * given fallback when getIdentifier finds no such drawable.
+     */
+    private int findRadiusDrawable(String prefix, int fallback) {
         Resources res = QuicklyApp.instance.getResources();
         @SuppressLint("DiscouragedApi")
-        int id = res.getIdentifier("bg_notification_color_item_r" + itemRadius,
+        int id = res.getIdentifier(prefix + getItemRadius(),
             "drawable", "com.example.quickly");
         if (id == 0) {
-            id = R.drawable.bg_notification_color_item_r6;
+            id = fallback;
         }
         return id;
     }
 
     /**
-     * Same name-by-radius lookup with the r6 fallback as getItemBackgroundRes, but without the
-     * colour-mode check, so it answers in either mode.
-     */
-    public int getRippleBackgroundRes() {
-        Resources res = QuicklyApp.instance.getResources();
-        @SuppressLint("DiscouragedApi")
-        int id = res.getIdentifier("bg_ripple_notification_item_color_r" + itemRadius,
-            "drawable", "com.example.quickly");
-        if (id == 0) {
-            id = R.drawable.bg_ripple_notification_item_color_r6;
-        }
-        return id;
-    }
-
-    /**
-     * Converts the dp setting to pixels and halves it with integer division, so an odd pixel count
-     * loses its remainder, e.g. 7 px gives 3.
+     * Converts the clamped dp setting to pixels and halves it with integer division, so an odd
+     * pixel count loses its remainder, e.g. 7 px gives 3; a negative setting counts as 0 dp.
      */
     public int getHorizontalSpacingPx() {
         DisplayMetrics metrics = QuicklyApp.instance.getResources().getDisplayMetrics();
-        return AppUtils.dpToPx(itemSpacingHorizontal, metrics) / 2;
+        return AppUtils.dpToPx(getItemSpacingHorizontal(), metrics) / 2;
     }
 
     public int getVerticalSpacingPx() {
         DisplayMetrics metrics = QuicklyApp.instance.getResources().getDisplayMetrics();
-        return AppUtils.dpToPx(itemSpacingVertical, metrics) / 2;
+        return AppUtils.dpToPx(getItemSpacingVertical(), metrics) / 2;
     }
 
     @Override
@@ -142,23 +157,28 @@
      */
     @Override
     public int[] getColumnCountRange() {
-        return colorStyleEnabled ? new int[]{2, 6} : null;
-    }
-    /**
-     * Colour mode reports colorColumnCount, the other mode the parent's column count, so the two
-     * modes keep separate column settings.
+        return colorStyleEnabled ? new int[]{MIN_COLOR_COLUMN_COUNT, MAX_COLOR_COLUMN_COUNT} : null;
+    }
+    /**
+     * Colour mode reports colorColumnCount clamped into the range above, the other mode the
+     * parent's column count, so the two modes keep separate column settings.
      */
     @Override
     public Integer getColumnCount() {
-        return colorStyleEnabled ? colorColumnCount : super.getColumnCount();
+        return colorStyleEnabled
+            ? clamp(colorColumnCount, MIN_COLOR_COLUMN_COUNT, MAX_COLOR_COLUMN_COUNT)
+            : super.getColumnCount();
     }
     @Override
     public Integer getBgRadius() {
         return null;
     }
+    /**
+     * itemRadius clamped into MIN_ITEM_RADIUS..MAX_ITEM_RADIUS.
+     */
     @Override
     public int getItemRadius() {
-        return itemRadius;
+        return clamp(itemRadius, MIN_ITEM_RADIUS, MAX_ITEM_RADIUS);
     }
     /**
      * Colour mode reports no item size (null); the other mode defers to the parent.
@@ -169,11 +189,11 @@
     }
     @Override
     public int getItemSpacingHorizontal() {
-        return itemSpacingHorizontal;
+        return clamp(itemSpacingHorizontal, MIN_ITEM_SPACING, MAX_ITEM_SPACING);
     }
     @Override
     public int getItemSpacingVertical() {
-        return itemSpacingVertical;
+        return clamp(itemSpacingVertical, MIN_ITEM_SPACING, MAX_ITEM_SPACING);
     }
     @Override
     public boolean supportsItemSpacing() {
@@ -190,19 +210,37 @@
     /**
      * Parent fields are read by CardStyle.readJson first; each own key then falls back to the same
      * value DEFAULT uses (3 columns, radius 6, spacing 3, both follow flags true, colour off) when
-     * absent.
+     * absent. The numeric values are then clamped into their ranges, so stored out-of-range data
+     * is repaired on load.
      */
     public static ColorStyleConfig fromJson(JSONObject obj) {
         final ColorStyleConfig ss = new ColorStyleConfig();
         CardStyle.readJson(obj, ss);
-        ss.colorColumnCount = obj.optInt("colorStyleColumnCount", 3);
+        ss.colorColumnCount = obj.optInt("colorStyleColumnCount", DEFAULT_COLOR_COLUMN_COUNT);
         ss.followSystemBg = obj.optBoolean("isFollowSysBg", true);
         ss.followSystemTextColor = obj.optBoolean("isFollowSysTextColor", true);
         ss.colorStyleEnabled = obj.optBoolean("isColorStyle", false);
-        ss.itemRadius = obj.optInt("colorStyleItemRadius", 6);
-        ss.itemSpacingVertical = obj.optInt("itemSpacingVertical", 3);
-        ss.itemSpacingHorizontal = obj.optInt("itemSpacingHorizontal", 3);
+        ss.itemRadius = obj.optInt("colorStyleItemRadius", DEFAULT_ITEM_RADIUS);
+        ss.itemSpacingVertical = obj.optInt("itemSpacingVertical", DEFAULT_ITEM_SPACING);
+        ss.itemSpacingHorizontal = obj.optInt("itemSpacingHorizontal", DEFAULT_ITEM_SPACING);
+        ss.clampValues();
         return ss;
+    }
+
+    /**
+     * Clamps colorColumnCount, itemRadius and both spacings in place into their ranges; the
+     * boolean settings are left alone. Callers that assign the fields directly may call this
+     * afterwards so the stored values match what the getters report.
+     */
+    public void clampValues() {
+        colorColumnCount = clamp(colorColumnCount, MIN_COLOR_COLUMN_COUNT, MAX_COLOR_COLUMN_COUNT);
+        itemRadius = clamp(itemRadius, MIN_ITEM_RADIUS, MAX_ITEM_RADIUS);
+        itemSpacingVertical = clamp(itemSpacingVertical, MIN_ITEM_SPACING, MAX_ITEM_SPACING);
+        itemSpacingHorizontal = clamp(itemSpacingHorizontal, MIN_ITEM_SPACING, MAX_ITEM_SPACING);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
     /**
      * Returns null for null input; parent fields go through CardStyle.copyFrom, and every own
